The password-change test leaves luis with a new password in the stub for the rest of the run. The stub keeps changes in memory and is started once per run, so any later test that logs in as luis with the fixture password is refused, depending only on test order. The test should leave the stub as it found it. Putting the original password back through the same login-screen path also checks that flow a second time, in reverse: the intermediate password must then be refused and the original accepted again.

The first test opens LoginActivity, types luis's address and the password "luis2026", and presses btChangePwd. On the change screen it enters "nueva2027" twice and confirms. It then checks that the old password is refused with "Usuario o contraseña incorrectos" and that the new one reaches MainActivity. The header comment says the stub keeps that new password in memory for as long as it runs and is started once per run. So when the test ends, luis's stored password is "nueva2027". That is the flaw. The test changes shared state and never restores it, so whether another test can log in as luis with "luis2026" depends on which test ran first.

I want the test to finish by changing the password back to "luis2026". It should use the same route the user takes, the login screen's change button, and then check the result the same way the first half does. The change back is worth asserting for its own sake. It shows that a password set through this flow can itself be used as the old password for a later change. The "pwd" extra that LoginActivity hands over must now carry "nueva2027", which is what the stub holds. After the change, "nueva2027" must be refused and "luis2026" must log in.

Writing the eleven lines of the change sequence out a second time would be clumsy. So I move them into a private helper, changeFromLogin. It takes the login activity, the email, the old password and the new password. It types the email and old password, opens ChangePasswordActivity through next, enters the new password twice, confirms and idles. It then makes the same three checks as before: the datos_guardados toast, the next started activity being MainActivity, and the change screen finishing. I make it an instance method rather than a static one, because I am not sure whether type, next and idle in ApiTestBase are static. The comment about the "pwd" extra moves into the helper's doc comment, since that is where the behaviour it describes now lives. The original password becomes a constant, LUIS_PWD, so the start and the end of the test visibly name the same value.

I could also reset the stub directly from the test base, or add an @After hook that restores luis. The file has no handle on the stub's state, though, and a reset call would need something outside this file. An @After hook that drives activities would run after every test, including the one that never touches luis. Keeping the restore inside the test that made the change is local and honest about what it depends on.

Here is what happens with concrete values. Today the test ends right after next(login, MainActivity.class) succeeds with "nueva2027" in the password field, and the stub still holds "nueva2027" for luis@example.com. With the new lines the test goes on: changeFromLogin(login, "Luis@example.com", "nueva2027", "luis2026"). The helper types "nueva2027" into R.id.password, so that is the extra, and the stub accepts it as the current password. The helper leaves "nueva2027" in the field. A btLogin click then gets the refusal toast and starts no activity. After typing "luis2026", the click reaches MainActivity, and the stub is back to "luis2026".

There are some edge cases. The second login click on the LoginActivity follows a successful login, and LoginActivity probably finishes itself at that point. Robolectric still delivers clicks to a finishing activity's views, and the first half of the test already reuses the login screen after the change screen finished, so this should hold. The assertNull on getNextStartedActivity for the login shadow stays meaningful. The helper's next call consumes the ChangePasswordActivity intent, and MainActivity is started from the change screen's shadow, not the login's. So a wrongly accepted login would still show up as a pending intent on the login shadow.

If an assertion in the first half fails, the restore does not run and luis keeps whatever the stub last stored. I accept that. Wrapping the restore in finally would run more activity steps after a failure and could bury the original error under a second one. A failing run is already a run to fix, not one whose later results matter.

The header comment has to change. It currently says that later tests in the same run see the change, which stops being true once the test puts the password back. It should now say that the stub keeps changes for the whole run and that the test therefore restores the password at its end. The second test is left alone. It works on ana with a wrong extra, so the stub never changes her password, and none of its cases or checks need touching.

The test should pin down four things. The change in each direction is confirmed with the saved-data toast and a move to MainActivity. The password just replaced is refused with the usual message and starts nothing. The password just set logs in. The stub ends the test holding "luis2026".

@@ -2,8 +2,9 @@
  * Covers the two ways out of LoginActivity. One changes the password from the login screen, after
  * which the old password is refused and the new one logs in. The other checks what
  * ChangePasswordActivity refuses, locally and from the API. The stub keeps a changed password in
- * memory for as long as it runs, and it is started once per run, so later tests in the same run
- * see that change.
+ * memory for as long as it runs, and it is started once per run, so the first test changes the
+ * password back at its end, the same way, and checks that the round trip works too. Otherwise
+ * later tests in the same run would see the changed password.
  */
 package activa.diort.com.suristream;
 
@@ -19,23 +20,15 @@
 
 public class LoginTest extends ApiTestBase {
 
+    /** The password the stub holds for luis at the start of the run, and again after the test. */
+    private static final String LUIS_PWD = "luis2026";
+
     @Test
     public void passwordChangedFromLoginWorksAtNextLogin() {
         LoginActivity login = start(LoginActivity.class, null);
         // The stub lower-cases the email before lookup, so this capitalised address still finds
         // its user.
-        type(login, R.id.email, "Luis@example.com");
-        // This password reaches the change screen as the "pwd" extra and is not typed there again.
-        type(login, R.id.password, "luis2026");
-        login.findViewById(R.id.btChangePwd).performClick();
-        ChangePasswordActivity change = next(login, ChangePasswordActivity.class);
-        type(change, R.id.pwd, "nueva2027");
-        type(change, R.id.confpwd, "nueva2027");
-        change.findViewById(R.id.btChangePWD).performClick();
-        idle();
-        assertEquals(change.getString(R.string.datos_guardados), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(change.isFinishing());
+        changeFromLogin(login, "Luis@example.com", LUIS_PWD, "nueva2027");
 
         login.findViewById(R.id.btLogin).performClick();
         idle();
@@ -43,6 +36,18 @@
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.password, "nueva2027");
+        login.findViewById(R.id.btLogin).performClick();
+        idle();
+        next(login, MainActivity.class);
+
+        // Change it back the same way, so the stub holds the password this test started with.
+        // "nueva2027" is still in the field afterwards, and the stub now refuses it.
+        changeFromLogin(login, "Luis@example.com", "nueva2027", LUIS_PWD);
+        login.findViewById(R.id.btLogin).performClick();
+        idle();
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(login, R.id.password, LUIS_PWD);
         login.findViewById(R.id.btLogin).performClick();
         idle();
         next(login, MainActivity.class);
@@ -73,4 +78,24 @@
         assertEquals(change.getString(R.string.error_back_end), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(change).getNextStartedActivity());
     }
+
+    /**
+     * Changes the password of {@code email} from {@code oldPwd} to {@code newPwd} through the
+     * login screen, and checks that the change screen confirms it and moves on to MainActivity.
+     * The old password reaches the change screen as the "pwd" extra and is not typed there again;
+     * it stays in the login screen's password field afterwards.
+     */
+    private void changeFromLogin(LoginActivity login, String email, String oldPwd, String newPwd) {
+        type(login, R.id.email, email);
+        type(login, R.id.password, oldPwd);
+        login.findViewById(R.id.btChangePwd).performClick();
+        ChangePasswordActivity change = next(login, ChangePasswordActivity.class);
+        type(change, R.id.pwd, newPwd);
+        type(change, R.id.confpwd, newPwd);
+        change.findViewById(R.id.btChangePWD).performClick();
+        idle();
+        assertEquals(change.getString(R.string.datos_guardados), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(change.isFinishing());
+    }
 }
